The static helpers in Agdvoc2Activity repeat themselves and are less direct than they should be. The clock checks read the time again for each comparison, so one check can judge two different moments and report that the clock advanced when it stepped back. Each check should judge a single later reading. The failing helpers throw only to catch and wrap on the spot, which also wraps any unrelated error raised while preparing the message; that error should surface as itself. The ten-pass idle loop should be defined once. Names, signatures and the normal wrapped failure must stay the same.

Three kinds of static helper in this class share one weakness: a small behaviour is spelled out again in every method that has it, in a more roundabout form than it needs. Six methods fail on purpose, eight run a short empty loop, and two look at whether the system clock has moved. I want each of them to say directly what it does, with shared behaviour in one place.

The clock checks matter most, because there the spelling affects the result. Both verifyClock and inspectClock store System.currentTimeMillis() in clockCheckStart, then call it again in the if condition, and yet again in the else if condition when the first is false. The three branches look like the three outcomes of one comparison, but the two conditions may be looking at two different times.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first condition asks whether 1000 is less than 1000 and is false, the second asks whether 1001 equals 1000 and is false, so the final branch runs. If the check makes one later reading and it is 1000, the middle branch runs, which is the right answer for that reading.

The backwards case is worse. With a start of 5000, a second reading of 5000 and then a correction that brings the third to 4990, the present code fails both conditions and lands in the final branch, the one meant for a clock that advanced. With one reading there are two honest outcomes: 5000 selects the middle branch, and 4990, if the correction lands before the reading, selects the first. No sequence can send a backward step to the final branch.

I could fix this by adding a local variable to each method, but both would still carry the same comparison, and that is how the same flaw came to sit in two places. A private compareClockWith that takes the earlier time, reads the clock once and returns -1, 0 or 1 keeps the rule in one spot. The printing stays in the two public methods, since each has its own three messages and should go on preparing only the one it prints.

I write the comparison with plain operators and do not subtract the two long values and narrow the result to an int. A large correction of the system clock could overflow that narrowing and flip the sign, and a large correction is exactly the situation such a check is for. The explicit form has no such limit and reads easily.

The failing helpers, throwFailure, failNow, crashNow, raiseFault, throwWrapped and stopRun, all open a try, throw a new Exception, catch it at once and throw a RuntimeException around it. Nothing else happens between the throw and the catch. The outcome in the normal case is just a RuntimeException whose cause is an Exception with the prepared message, and one throw statement can say that.

The catch is also broader than its purpose. It takes any Exception, and the call to StringDecoder.decode sits inside the try. Suppose that call raised an IllegalArgumentException: today the caller gets a RuntimeException whose cause is the IllegalArgumentException, the same outer type as the intended failure. With the wrapping built directly, the IllegalArgumentException reaches the caller unwrapped, so the two situations can be told apart.

That is a visible difference, but a narrow one. The clock checks call decode with no try around it, so it cannot declare a checked exception, and whatever escapes it is a RuntimeException or an Error. A caller that catches RuntimeException around failNow still catches everything it catches today. Only code that inspects the cause after a failure of the decoder itself would notice, and that is probably nobody.

I considered a shared method that builds the wrapped failure, and decided against it. The nested construction is a single short statement, and a builder would put its own frame at the top of every stack trace, above the method that actually failed. Constructing both exceptions in place keeps failNow or stopRun as the top frame, which is what makes several differently named failing methods useful at all. The message arguments stay exactly as they are, and nothing here depends on what they decode to.

The idle loops are the plain case. stallCycle, spinWait, pollWait, pauseBriefly, delayLoop, idleLoop, burnCycles and sleepLoop each count from 0 while i is below 10 with an empty body. The 10 is an unnamed number in eight places, and changing it consistently means finding them all. I give it a name, IDLE_PASSES, and move the loop into a private runIdlePasses that all eight call.

I keep the loop as it is and do not turn it into a real sleep, even though names such as sleepLoop and pauseBriefly hint at one. A sleep would block the calling thread, which in an Activity may well be the main one, and it would bring interruption into methods that today have none. Ten empty passes before, ten empty passes after; only the place where they are written differs. Dropping the loop altogether would be another decision about behaviour, and it is not needed here.

On compatibility, every public method keeps its name, its parameter list and its return type, and the three new members are private. Lukwjd3Activity builds an Intent from Agdvoc2Activity.class, and that is untouched because the class name and its Activity superclass stay. Code that runs one of the failing helpers and then carries on still compiles, since a void method that always throws looks the same to its caller.

A test should pin down the failing helpers first: each throws a RuntimeException whose cause is exactly an Exception, not a subclass. For the clock, the useful property is that an earlier time well in the past compares as positive and one well in the future as negative, which holds without controlling the clock; equality is too dependent on timing to assert against the real one. The single reading itself is best confirmed by review, as compareClockWith contains one call to System.currentTimeMillis() and both checks branch only on its result. The idle helpers need no more than a call that returns normally.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder;
 
 public class Agdvoc2Activity extends Activity {
+
+    /** Number of empty passes made by the idle helpers. */
+    private static final int IDLE_PASSES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,55 +40,31 @@
     }
 
     public static void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void failNow() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void crashNow() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runIdlePasses();
     }
 
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runIdlePasses();
     }
 
     public static void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static Date todayDate() {
@@ -101,17 +80,11 @@
     }
 
     public static void stopRun() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void pollWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runIdlePasses();
     }
 
     public static Date currentDate() {
@@ -131,9 +104,7 @@
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runIdlePasses();
     }
 
     public static Date presentDate() {
@@ -142,9 +113,10 @@
 
     public static void verifyClock() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockCheckStart) {
+        int clockMove = compareClockWith(clockCheckStart);
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,15 +129,32 @@
 
     public static void inspectClock() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockCheckStart) {
+        int clockMove = compareClockWith(clockCheckStart);
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
+    /**
+     * Reads the clock once and compares that reading with an earlier time.
+     * Returns -1 if the clock has gone back, 0 if it has not moved
+     * and 1 if it has advanced.
+     */
+    private static int compareClockWith(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public static Date systemDate() {
         return new Date();
     }
@@ -187,26 +176,25 @@
     }
 
     public static void delayLoop() {
-        for (int i = 0; i < 10; i++) {
+        runIdlePasses();
+    }
+
+    public static void idleLoop() {
+        runIdlePasses();
+    }
+
+    public static void burnCycles() {
+        runIdlePasses();
+    }
+
+    public static void sleepLoop() {
+        runIdlePasses();
+    }
+
+    /** The one loop behind all idle helpers; it never blocks the thread. */
+    private static void runIdlePasses() {
+        for (int i = 0; i < IDLE_PASSES; i++) {
             // no-op
         }
     }
-
-    public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public static void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
 }
